The banner request always asks the server for the season of the device's current month. There is no way to request the banners of a specific season, for example to preview the next season's highlights or to show a season the user picks. Callers should be able to say which month the request is for and get that month's season sent. Without a month, the task must keep today's behaviour and read the device calendar each time the parameters are built. An impossible month should be rejected immediately instead of quietly mapping to winter.

Today `getParams` reads `Calendar.getInstance().get(Calendar.MONTH)+1` inline and runs it straight through a chain of range checks. The checks map months 3–5, 6–8 and 9–11 to the first three labels, and everything else falls into the final else. The month source and the month-to-season mapping are fused into one block, so the task can only ever describe "now". The single constructor takes nothing but a `Context`, so a caller has no channel for supplying a different month.

I want the task to be constructible for an explicit month while keeping the current constructor's behaviour exactly. The fragment that builds this task calls `new NavigationBannerTask(mContext)` as an anonymous subclass, so that one-argument constructor must stay and must keep its meaning. I will add a second constructor taking a month from 1 to 12. I will store it in a final field, with 0 meaning "not specified". An accessor will resolve the month actually requested: the stored value if set, otherwise the device's calendar month, computed at the moment it is asked for. Because `getParams` calls this accessor on every build, the default task still picks up a month change between constructions and executions, as it does now.

Why a month rather than a season label? The code suggests accepting the season string directly, since that is what goes into `contentValues`. But then any string at all could be sent to the server. The caller would also have to know the exact labels the server expects. A month is something callers naturally have, for example from a date picker or `Calendar`. It can be checked cheaply, and the mapping to labels stays in one place inside this class. The labels themselves do not change. The server protocol must stay the same, so the same four strings go into the same `season` key.

The mapping moves into a public static method that takes a month and returns the label. The branch bounds stay exactly as they are now, with `>= 3 && <= 5`, `>= 6 && <= 8` and `>= 9 && <= 11`, and the else still covers 12, 1 and 2. The explanatory comment about the ranges moves along with it, and the comment that `Calendar.MONTH` starts at 0 goes beside the accessor, where the `+1` now happens. Keeping the method static lets other screens label a season tab consistently without creating a task. `getParams` shrinks to a single `put` for the season, followed by the unchanged `c` = `getindex` line.

Validation belongs in the new constructor. A month below 1 or above 12 throws `IllegalArgumentException` with the bad value in the message. Without this check, 0 or 13 would silently fall into the else branch and fetch winter banners. Rejecting at construction surfaces the mistake where it is made, not after a network round trip. The static mapping method itself keeps the old fall-through for out-of-range input. Its else branch is what the current code does, and I do not want to change its results. Inside the class, only validated or calendar-derived months ever reach it.

Some worked values. With the existing constructor on a November device, `Calendar.MONTH` is 10, the resolved month is 11, and `season` is the third label. That is identical to today. With `new NavigationBannerTask(context, 1)`, the resolved month is 1 whatever the device date is, and the else branch sends the fourth label. Today no such request can be made. With `new NavigationBannerTask(context, 13)`, construction throws before any request is built.

The file header comment currently says the season is derived from the calendar month every time. That becomes only half true, so it needs to describe both modes. Nothing in `onSuccess`, `getHttpMethod` or the abstract callback changes. The response is parsed the same way regardless of which season was asked for.

A test should pin down a few things. `getSeasonForMonth` should return the expected label at each boundary: 2, 3, 5, 6, 8, 9, 11 and 12. The explicit-month constructor should produce that month's label in `getParams`. Months 0 and 13 should throw. The one-argument constructor should still yield the label for the current calendar month. `super.getParams()` probably needs a real or mocked `Context`, and that still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
- * Requests the home index data for the current season and passes the banner entries, parsed as
- * ScenicAreaInfo, to the subclass callback. The season parameter is derived from the device's
- * calendar month each time the parameters are built.
+ * Requests the home index data for a season and passes the banner entries, parsed as
+ * ScenicAreaInfo, to the subclass callback. By default the season parameter is derived from the
+ * device's calendar month each time the parameters are built; a task constructed with an explicit
+ * month (1–12) always requests the season of that month instead.
  */
 package com.drararia.traveltoxinjiang.scenicArea.api;
 
@@ -20,26 +21,33 @@
 
 public abstract class NavigationBannerTask extends HttpTask {
 
+    //未指定月份时为0，每次构建参数时使用设备当前月份
+    private final int mMonth;
+
     public NavigationBannerTask(Context context) {
         super(context);
+        mMonth = 0;
+    }
+
+    public NavigationBannerTask(Context context, int month) {
+        super(context);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, got " + month);
+        }
+        mMonth = month;
+    }
+
+    public int getRequestMonth() {
+        if (mMonth != 0) {
+            return mMonth;
+        }
+        return Calendar.getInstance().get(Calendar.MONTH)+1; //month从0开始
     }
 
     @Override
     public ContentValues getParams() {
         ContentValues contentValues = super.getParams();
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH)+1; //month从0开始
-        // Months 3–5, 6–8 and 9–11 each map to one season label, and every other month (12, 1 and
-        // 2) falls to the last branch. For example, November gives Calendar.MONTH 10, so
-        // currentMonth is 11 and the third label is sent.
-        if (currentMonth >= 3 && currentMonth <= 5){
-            contentValues.put("season","春");
-        } else if(currentMonth >= 6 && currentMonth <= 8){
-            contentValues.put("season","夏");
-        } else if(currentMonth >= 9 && currentMonth <= 11){
-            contentValues.put("season","秋");
-        } else {
-            contentValues.put("season","冬");
-        }
+        contentValues.put("season", getSeasonForMonth(getRequestMonth()));
 
         contentValues.put("c", "getindex");
         return contentValues;
@@ -69,4 +77,19 @@
         getBannerInfosArrSuccess(resultInfosArr);
     }
     public abstract void getBannerInfosArrSuccess(ArrayList<ScenicAreaInfo> scenicAreaInfos);
+
+    // Months 3–5, 6–8 and 9–11 each map to one season label, and every other month (12, 1 and
+    // 2) falls to the last branch. For example, November gives Calendar.MONTH 10, so the
+    // month is 11 and the third label is returned.
+    public static String getSeasonForMonth(int month) {
+        if (month >= 3 && month <= 5){
+            return "春";
+        } else if(month >= 6 && month <= 8){
+            return "夏";
+        } else if(month >= 9 && month <= 11){
+            return "秋";
+        } else {
+            return "冬";
+        }
+    }
 }
